The checking screen and the update screen of the update dialog each toggle the same six views (prompt, spinner, tip, download area, button bar, single button) by hand. The update screen also sets its title twice, and the first value is always overwritten. This makes it easy to change one screen and forget the other. The switch between the two screens should live in one place, with every visible result unchanged.

Today `showChecking` and `showUpdateInfo` are mirror images that are written out separately. The checking state hides `promptView` and `downloadLayout`, shows `progressBar` and `progressTipView`, hides the button bar and shows the single button. The update state does the exact opposite for five of those views, and it also hides `downloadLayout`. In `showUpdateInfo` these calls are split into two parts. One of them sits at the top, before the prompt text is worked out. The rest sit at the bottom, after `promptView.setText`. On top of that, the method first sets `titleView` to `title_update` and later sets it to `title_need_update`, and a comment explains that the second call overwrites the first. The first call has no effect on what the user sees.

I want one private helper that takes a single boolean: prompt state or checking state. It sets all six visibilities from that boolean, and `downloadLayout` is always GONE because neither state shows it. `showChecking` then keeps only what is specific to it: the `tip_get_version` title and the cancel label on the single button. `showUpdateInfo` sets `title_need_update` once at the top, calls the helper, builds the prompt text exactly as before, and then sets the button labels, including the exit label for Force. The comment about the overwritten title becomes false, so it goes away along with the dead `setText` call. I chose a boolean over two separate helpers because the states really are complements, and one switch keeps them from drifting apart. Moving the title and the button labels into the helper would blur things, because those differ per state in ways a boolean can't express cleanly.

All of this runs on the handler's thread, or in `initViews` during `onCreate`. No layout pass happens between the individual visibility calls, so reordering them inside a method changes nothing the user sees. `showError` belongs to the base class and probably sets its own views. I leave it alone, because the helper only replaces calls these two methods already made.

Take a manual check that returns a Recommend update with a detail string "Fixes###Speed". Today the spinner screen shows with the title `tip_get_version` and one cancel button. When the result arrives, the prompt shows two lines, the spinner and tip are hidden, the two-button bar shows update/cancel, and the title ends as `title_need_update`. With the helper, each of those views ends in the same state and the title goes straight to `title_need_update`. For a notification launch with a Force update and no detail, the prompt still shows the force head plus tail text, and the negative button still reads exit.

A test should drive both launch types and assert the visibility of the six views and the final title after `showChecking` and after `showUpdateInfo`. It should also confirm that a Force result still labels the negative button exit.

@@ -197,19 +197,27 @@
 	 */
 	private void showChecking() {
 		this.titleView.setText(R.string.tip_get_version);
-		this.promptView.setVisibility(View.GONE);
-		this.progressBar.setVisibility(View.VISIBLE);
-		this.progressTipView.setVisibility(View.VISIBLE);
+		showBody(false);
+		dialogLayout.getSingleButton().setText(R.string.btn_cancel);
+	}
+
+	/**
+	 * Switches the body between the update state (prompt and two-button bar) and the checking
+	 * state (spinner, tip and single button). The download area stays hidden in both.
+	 */
+	private void showBody(boolean showPrompt) {
+		this.promptView.setVisibility(showPrompt ? View.VISIBLE : View.GONE);
+		this.progressBar.setVisibility(showPrompt ? View.GONE : View.VISIBLE);
+		this.progressTipView.setVisibility(showPrompt ? View.GONE : View.VISIBLE);
 		this.downloadLayout.setVisibility(View.GONE);
 
-		dialogLayout.getButtonBar().setVisibility(View.GONE);
-		dialogLayout.getSingleButton().setVisibility(View.VISIBLE);
-		dialogLayout.getSingleButton().setText(R.string.btn_cancel);
+		dialogLayout.getButtonBar().setVisibility(showPrompt ? View.VISIBLE : View.GONE);
+		dialogLayout.getSingleButton().setVisibility(showPrompt ? View.GONE : View.VISIBLE);
 	}
 
 	private void showUpdateInfo() {
-		this.titleView.setText(R.string.title_update);
-		this.promptView.setVisibility(View.VISIBLE);
+		this.titleView.setText(R.string.title_need_update);
+		showBody(true);
 
 		// Prompt priority: updateDetail with each "###" turned into a line break (for example
 		// "Fixes###Speed" shows two lines). Otherwise a Force update gets a fixed force message,
@@ -235,15 +243,7 @@
 					+ getString(R.string.tip_recommand_update_tail);
 		}
 		this.promptView.setText(title);
-		this.progressBar.setVisibility(View.GONE);
-		this.progressTipView.setVisibility(View.GONE);
-		this.downloadLayout.setVisibility(View.GONE);
-
-		// This overwrites the title set at the top, so the update screen ends with the need-update
-		// title.
-		this.titleView.setText(R.string.title_need_update);
-		dialogLayout.getButtonBar().setVisibility(View.VISIBLE);
-		dialogLayout.getSingleButton().setVisibility(View.GONE);
+
 		dialogLayout.getPositiveButton().setText(R.string.btn_update);
 		dialogLayout.getNegativeButton().setText(R.string.cancel);
 		// For Force the negative button reads exit, and finish then issues the force-close
